The string returned for a response is not the text the server sent. Line breaks vanish, so a two-line body comes back with its lines run together. The bytes are always decoded with the platform's default charset, even when the Content-Type names another, which garbles accented text. Callers should get the body unchanged: every line break kept, including a trailing one, and decoded with the declared charset. If the response names no charset, or one the platform doesn't know, decoding should stay as it is today rather than fail. Callers comparing bodies exactly will notice the line breaks.

The method that reads the reply stores the status code, opens the input stream, wraps it in a buffered reader and loops over readLine, appending each line to a builder. The returned string is meant to be the response body, but two steps on that path change it. One is the loop and the other is the way the reader is built.

The loop is the more visible fault. readLine strips the terminator from every line, and the loop appends only what is left. The comment above it says so: a body "a\nb" comes back as "ab". For compact JSON this does no harm, which is probably why it can sit there quietly. For plain text, CSV, a PEM block or a script with line comments, it destroys structure that the caller has no way to restore.

The charset is the quieter fault. The InputStreamReader is built from the stream alone, so it decodes with the platform default. On Android that is UTF-8. A server that sends "Content-Type: text/plain; charset=ISO-8859-1" and the word "café" transmits the last letter as the single byte E9. Read as UTF-8, that byte is malformed and turns into the replacement character U+FFFD. The header says how to read the byte, and nothing looks at the header.

I treat both as one problem, because they break the same promise: the string should be the text the server sent. Mending only the line breaks would still leave a caller with damaged text whenever a response declares something other than the default. Both causes also sit within a few lines of each other, so one pass over the method settles them.

For the line breaks, the tempting small repair is to append "\n" after each readLine. I reject it because it is still wrong. It turns "\r\n" into "\n", and it puts a break at the end of a body that has none. readLine does not report which terminator it met, or whether the last line had one, so no arrangement around it can be exact. Reading blocks of characters and appending exactly the count returned avoids the question altogether, since nothing interprets the content.

Once the loop no longer needs lines, the BufferedReader has no job. The InputStreamReader already buffers bytes internally, and the loop brings its own character array of 4096, so I use a plain Reader and let the buffered import go. The reader is still closed in the finally block, and the comment there about the wrapped stream stays true, because closing an InputStreamReader closes the stream beneath it.

For the charset I ask the connection for its content type after the status code is recorded and before the input stream is opened. The status must still come first, since the existing comment promises that it is recorded even when getInputStream throws for a 4xx or 5xx response, and that order is untouched. Resolving the charset ahead of the stream also means that no header parsing happens between opening the stream and handing it to the reader that will close it.

When no charset is declared I keep the platform default. An alternative would be to force UTF-8, or to apply the old HTTP convention of ISO-8859-1 for text types. Either could alter the result for responses that decode properly today, and nothing in the problem calls for that. Only a response that names a charset should be decoded differently, and only where that charset disagrees with the default.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Letting either escape would make a request fail that returns text today, which is worse than slightly wrong characters. So one catch covers both and falls back to the default. An empty value, as in "charset=", takes the same route without reaching the lookup.

Finding the name needs a little care. Parameter names are case-insensitive, so "Charset=utf-8" has to match. The value may be quoted, as in charset="utf-8", and passing the quotes to the lookup would make it fail. A quoted value of some other parameter may also contain a semicolon, so splitting the header blindly on ";" could find a charset inside a title. I therefore walk the parameters one at a time and ignore semicolons inside quotes, stepping over backslash escapes there too. If the parameter appears twice, the first one counts.

Two inputs traced through show the difference. The bytes of "a\r\nb\n" with no charset declared give "ab" under the present loop, because readLine yields "a" and "b" and drops the rest. With block reads the builder receives all five characters, so the result is "a\r\nb\n". The body "café" in ISO-8859-1, with that charset declared, gives "caf" followed by U+FFFD today where the default is UTF-8. Afterwards the resolved charset maps E9 to "é" and the string is "café".

There is one consequence callers can feel. A server that ends its reply with a newline gives "OK" today and will give "OK\n". Code that compares the whole body with a constant would have to trim it. JSON parsers skip whitespace between tokens, so ordinary parsing should not mind. I don't want to strip the final break to soften this, because then the string would again differ from the body and nobody could tell whether a break had been there. Whether any caller does such a comparison still has to be checked.

The comments need to follow the behaviour. The remark that lines are joined without separators becomes false and has to go, and the description at the top of the class should say what the returned string now is, including the fallback. A short description on the reading method is worthwhile as well, since its promise is what was unclear. No signature changes, so anything that calls this class compiles as before.

Tests should pin down the exact string for bodies with "\n", with "\r\n", with and without a final break, and for an empty body, which stays an empty string. A body longer than 4096 characters checks that consecutive blocks join without loss or repetition. For decoding, the useful cases are a declared ISO-8859-1 body, a quoted name, an upper-case parameter name, an unknown name that falls back to the default, a missing header, and another parameter whose quoted value contains "; charset=". A 404 response should still record its status before the exception surfaces.

@@ -3,19 +3,21 @@
  * execute opens and configures the connection (URL with GET params, proxy, timeouts, hostname
  * check), adds headers, writes a POST body, connects and reads the reply. readBody stores the
  * status code in the instance field that getStatusCode returns, so that value belongs to the
- * latest request on this instance. Any failure is logged and rethrown unchecked, and the
- * connection is disconnected in all cases.
+ * latest request on this instance. The body keeps its line breaks and is decoded with the charset
+ * named in the Content-Type of the response, or with the platform default when that names none or
+ * an unknown one. Any failure is logged and rethrown unchecked, and the connection is disconnected
+ * in all cases.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,6 +33,11 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpsClient extends BaseHttpClient {
+    /**
+     * Number of characters taken from the response per read; it does not limit the body length.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Holds 404 until a response has been read; it is updated as soon as the response code is read,
      * so a request that gets no response leaves the previous value in place.
@@ -183,21 +191,31 @@
         return url;
     }
 
+    /**
+     * Records the status code and returns the body as the server sent it: every line break is kept,
+     * whether "\n" or "\r\n", and none is appended at the end. The bytes are decoded with the
+     * charset that resolveCharset picks for the response.
+     */
     private String readBody(HttpURLConnection conn) throws IOException {
         InputStream inputStream = null;
-        BufferedReader reader = null;
+        Reader reader = null;
         StringBuilder builder = new StringBuilder();
         Exception exception = null;
         try {
             // The status code is read first, so it is recorded even when getInputStream throws for
             // 4xx/5xx responses.
             statusCode = conn.getResponseCode();
+            // The headers have arrived by now, so the charset is settled before the stream is
+            // opened.
+            Charset charset = resolveCharset(conn.getContentType());
             inputStream = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            // Lines are joined without separators, so a body "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            reader = new InputStreamReader(inputStream, charset);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Blocks are copied as they come. Reading by line would drop the terminators, and with
+            // them the difference between "a\nb" and "ab".
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
         } catch (Exception e) {
             exception = e;
@@ -212,6 +230,75 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the charset declared by a Content-Type value such as "text/plain; charset=utf-8".
+     * Without a usable declaration this is the platform default, so an odd header never makes the
+     * request fail.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both a malformed name and a charset unknown to the platform end up here.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if the header is
+     * missing or has no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The text before the first ";" is the media type; each ";" after it starts a parameter.
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int separator = parameter.indexOf('=');
+            // Parameter names are case-insensitive.
+            if (separator >= 0
+                    && parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                return unquote(parameter.substring(separator + 1).trim());
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the ";" that ends the parameter starting at from, or the length of the
+     * text for the last parameter. A ";" inside a quoted value does not count.
+     */
+    private static int findParameterEnd(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     // Rethrows any exception without declaring it
